Tapping a song, photo or movie in the USB section of the global search results starts playback with a queue built from the block's preview. The preview holds at most three rows, so a search with many matching songs plays at most three of them and then stops, even though the block already holds every hit. Playback started from this block should queue every search hit in result order and still start on the tapped item. Users expect that, because the "more" screen for the same block already lists all the hits.

Right now the file-type branches of onListItemClick (searchType 2, 6 and 5) take the tapped element from the adapter's row at position. They take the queue from getAdapter().getFileItemList(). Both go into a PlaySyncParas together with position as the start index. The adapter comes from getBlockAdater, which copies at most the first three rows of itemList into its own list. So the queue is probably just the objects of those few preview rows. That small queue is the whole cause: PlayAndSyncMusic never sees the other hits.

The block already keeps all the hits. The constructor wraps every element of dataList into itemList through getGeneralListData. That method stores each raw element with setObj, and element i becomes row i. The more button hands that same itemList to the browser fragments. The data for a full queue is therefore already here. Only the click handler ignores it.

I want a small private helper that walks itemList in order and collects each row's getObj() into a plain List. The three file-type branches then pass that list instead of the adapter's list. This keeps the change inside the block and leaves the adapter untouched. The rest of the program probably relies on the adapter's getFileItemList for other lists, so changing that is not an option. Another route would be to pass dataList directly. But for songs, photos and movies the rows' objects are exactly the dataList elements, and reading them back through itemList keeps the queue tied to what the row index means. If itemList is null or empty, the helper falls back to the adapter's own list. In that case the preview is empty anyway, so nothing changes there.

The start index needs care. The tapped element is still read from the adapter row at position. The index passed to PlaySyncParas is still position. The helper's list starts with the same rows the preview copied, indices 0, 1 and 2 in the same order, because getBlockAdater copies itemList from the front. So position in the preview points at the same element in the full list, and the tapped item stays the one that plays first. I also keep the fileInfo, photo and video lookups exactly as they are, so the type each branch casts to does not change.

Take an example with eight song hits where the user taps the second preview row (position 1). Today the queue is probably the three preview songs, starting at index 1. Playback covers songs 1 and 2 and ends. With the new helper the queue has all eight songs in dataList order, still starting at index 1. Playback can then continue through songs 3 to 7. With two hits, tapping row 0 gives a two-element queue both today and afterwards, so small results behave as before.

The artist and album branches open fragments, not playback, and they keep using dataList.get(position). The type-3 rows have no click branch and are not involved either. The more button keeps passing itemList unchanged. The only difference a caller or user notices is the longer queue for the three playable types. The constructor signature stays as it is, so the GlobalSearchResultFragment construction is unaffected.

Two comments have to follow the behaviour. The class comment says the block hands songs, photos and movies to PlayAndSyncMusic, and it should now say that every hit is queued. The getGeneralListData comment says the click handler relies on row i matching element i. The playback queue now relies on that too, so it should say so. I also add a short note at the song branch explaining why position stays valid against the longer list, and a log line giving the queue size in the helper's own style.

A test should build a block with more than three song hits and simulate a tap at position 1. It should check that the list passed to PlaySyncParas holds every hit in dataList order and that the start index is 1. The same check should hold for photos and movies. A second case should confirm that a block with no hits or fewer than three hits queues exactly what the preview shows.

@@ -3,7 +3,8 @@
  * search hits in dataList once into GeneralListData rows, whose title, subtitle and themed default
  * cover depend on searchType. The block adapter previews only the first three rows and loads each
  * cover URL into its icon, falling back to a themed default image. Tapping a row opens an artist
- * or album fragment, or hands songs, photos and movies to PlayAndSyncMusic. The more button opens
+ * or album fragment, or hands songs, photos and movies to PlayAndSyncMusic with every hit of the
+ * block queued, not just the previewed rows. The more button opens
  * a full browser fragment fed with every wrapped row. Each method branches on searchType the same
  * way, as the casts show: 0 artist, 1 album, 2 song, 5 movie, 6 photo.
  */
@@ -219,21 +220,23 @@
 			case 2:
 				Log.i(TAG, "<onListItemClick> position = " + position);
 				UsbClassifyFileInfo fileInfo = (UsbClassifyFileInfo)this.getAdapter().getData().get(position).getObj();
-				List pushList = this.getAdapter().getFileItemList();
+				// Queue every hit, not only the previewed rows; position still points at the tapped
+				// item because preview row i is row i of itemList.
+				List pushList = getResultFileList();
 				PlayAndSyncMusic.startPlayAndSyncMusic(this.context,
 				new PlayAndSyncMusic.PlaySyncParas(pushList, fileInfo, System.currentTimeMillis() + "", -1, position), false);
 				break;
 			case 6:
 				Log.i(TAG, "<onListItemClick> position = " + position);
 				UsbPhoto photo = (UsbPhoto)this.getAdapter().getData().get(position).getObj();
-				List photoList = this.getAdapter().getFileItemList();
+				List photoList = getResultFileList();
 				PlayAndSyncMusic.startPlayAndSyncMusic(this.context,
 				new PlayAndSyncMusic.PlaySyncParas(photoList, photo, System.currentTimeMillis() + "", -1, position), false);
 				break;
 			case 5:
 				Log.i(TAG, "<onListItemClick> position = " + position);
 				UsbMovie video = (UsbMovie)this.getAdapter().getData().get(position).getObj();
-				List videoList = this.getAdapter().getFileItemList();
+				List videoList = getResultFileList();
 				PlayAndSyncMusic.startPlayAndSyncMusic(this.context,
 				new PlayAndSyncMusic.PlaySyncParas(videoList, video, System.currentTimeMillis() + "", -1, position), false);
 				break;
@@ -293,7 +296,7 @@
 	 * Wraps each dataList element in a GeneralListData that is long-clickable, carries usbDevice
 	 * and keeps the element itself via setObj for the click and icon code. Returns null for a null
 	 * dataList and an empty list for an empty one. The element at index i becomes row i, which the
-	 * click handler relies on.
+	 * click handler and the playback queue rely on.
 	 */
 	private List<GeneralListData> getGeneralListData()
 	{
@@ -383,6 +386,23 @@
 	}
 
 	/**
+	 * Collects the stored element of every wrapped row in row order, so playback started from the
+	 * preview queues all hits of the block. Falls back to the adapter's own list when itemList is
+	 * null or empty, which is also what the preview shows then.
+	 */
+	private List getResultFileList()
+	{
+		if (itemList == null || itemList.isEmpty())
+			return this.getAdapter().getFileItemList();
+
+		List fileList = new ArrayList();
+		for(int i = 0, itemListSize = itemList.size() ; i < itemListSize; i++)
+			fileList.add(itemList.get(i).getObj());
+		Log.i(TAG, "<getResultFileList> size = " + fileList.size());
+		return fileList;
+	}
+
+	/**
 	 * Maps searchType to a default cover, using the black variant when the night theme is on; for
 	 * example, searchType 1 at night gives default_album_cover_black. Any type other than 0, 1, 2,
 	 * 5 or 6 returns 0.
